The image pager on the shop work detail screen can end up with a blank page. Each page borrows one of three pooled views, and when a view is still attached to an old page the adapter skips the next removal using a single yes/no flag. When more than one view is moved to a new page before the old pages are destroyed, as can happen when jumping several pages at once, the flag covers only one of them. A later destroy then takes a visible page's view off the screen. Destroying a page should never remove a view that now shows a different page.

The adapter keeps three inflated views and gives page n the view at n mod 3. When instantiateItem finds that view still attached to the container, it detaches it, sets skipNextDestroy to true and adds it again for the new page. destroyItem then removes pageViews.get(position % 3) unless the flag is set, in which case it only clears the flag. The idea is that the old page's destroy arrives later and must leave alone the view that now belongs to the new page.

The weakness is that the flag is one boolean for three views and is not tied to any position. Two detaches before the matching destroys set it to true twice, but it still covers only one destroy. Which destroy uses it up is also chance. It is whichever destroyItem call comes next, for any position, not the one for the page whose view was moved.

A single swipe works by luck of ordering. Going back from page 2 to page 1, ViewPager probably instantiates page 0 first. That moves view 0 away from page 3 and sets the flag. The destroy of page 3 then comes next and uses it up, so view 0 stays. Going forward from 1 to 2, page 0 is probably destroyed before page 3 is created, so view 0 is already detached and no flag is needed.

A jump breaks this. Say the pager sits on page 0 with pages 0 and 1 attached, and setCurrentItem(4, false) is called. The populate pass probably instantiates page 4 and then page 3 before it destroys pages 1 and 0. Page 4 takes view 1, which is still attached as page 1, and sets the flag. Page 3 takes view 0, still attached as page 0, and sets the flag again. Destroying page 1 uses up the flag, which is correct by chance. Destroying page 0 then finds the flag false and removes view 0, which now shows page 3. Page 3 goes blank next to the current page.

The fix is to record, for each pooled view, which page it was last instantiated for, and to let destroyItem act only when that record still names the page being destroyed. instantiateItem writes the position into the slot, position % 3, whether or not it had to detach the view first. destroyItem checks the slot. If the record equals the position it removes the view and marks the slot empty. If it does not match, the view has already been handed to another page and the destroy does nothing. This holds however many views are rebound in one pass and in any order of calls, because each slot has its own record.

I keep the pool of three views and the mod 3 mapping. The constructor comment explains why three is enough for the default offscreen limit, and a larger pool is another matter. I also thought about comparing the object argument to the view, but instantiateItem always returns the pooled view itself. For page 0 and page 3 the object is the same view, so that check cannot tell them apart. Only the recorded position can.

The state is a private int array of length three, one entry per pooled view. A private constant of -1 marks a slot with no page. The constructor sets every slot to that value in the loop that inflates the views, because an int array starts at zero and zero is a real position. If it stayed zero, a destroy of page 0 before any instantiate would wrongly count as a match. The package-private skipNextDestroy field goes away. It only makes sense together with the logic it served. Other code in the package, such as the click listener that receives the adapter, probably uses only the listener and the image list, but that still has to be checked.

Walking the jump example through the new logic: instantiating page 4 sets slot 1 to 4, and instantiating page 3 sets slot 0 to 3. Destroying page 1 finds 4 in slot 1, which is not 1, so view 1 stays as page 4. Destroying page 0 finds 3 in slot 0, which is not 0, so view 0 stays as page 3. Both visible pages keep their views. A plain forward swipe from 1 to 2 still works. The destroy of page 0 finds 0 in slot 0, removes the view and empties the slot. Instantiating page 3 then finds view 0 detached, adds it and sets slot 0 to 3. Going back, page 0 takes view 0 from page 3 and sets the slot to 0, and the destroy of page 3 finds a mismatch and leaves the view.

Edge cases: a pager with fewer than three pages never shares a view, so every destroy matches and behaves as before. A destroy for a page that was never instantiated, or one that repeats, finds an empty or foreign slot and does nothing, where the old code would have removed whatever view sat there. The detach before re-adding stays, because addView fails on a view that already has a parent.

Two comments have to be mended. The header comment says destroyItem skips when a skip is pending. The comment in instantiateItem speaks of skipNextDestroy and of skipping exactly one destroy. Both become false, so I reword them to describe the per-view record. Nothing changes for callers. The constructor signature, setPageActionListener, getCount, loadImage and the click listener set up in instantiateItem stay as they are.

A test should drive a ViewPager with at least six images. It should jump from page 0 to page 4 without smooth scrolling and check that the views for pages 3, 4 and 5 are all attached to the container. It should also swipe forward and back one page at a time across the page 2 to 3 border and check that the current page and its neighbours stay attached and show the right image tag. A direct unit check can call instantiateItem(3) and instantiateItem(4) and then destroyItem(1) and destroyItem(0) on a plain ViewGroup, and expect both pooled views to remain children.

@@ -2,8 +2,8 @@
  * Pages through a list of ImageInfo entries using a pool of three inflated page views, where page
  * n uses pooled view n mod 3. instantiateItem detaches that view if it is still attached, starts
  * an async image load through the shared ImageLoader, sets an ImageClickListener with the position
- * and adds the view. destroyItem removes the pooled view unless a skip is pending from such a
- * detach.
+ * and adds the view, recording which page the pooled view now shows. destroyItem removes the
+ * pooled view only while it still shows the page being destroyed.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -31,7 +31,17 @@
     private ImageLoader imageLoader;
     private ArrayList<View> pageViews = new ArrayList<View>();
 
-    boolean skipNextDestroy;
+    /**
+     * Marks a pooled view that currently shows no page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * For each pooled view, the page it was last instantiated for, or NO_POSITION once that page
+     * has been destroyed. Several views can be moved to new pages in one layout pass before their
+     * old pages are destroyed, so this is kept per view rather than as a single pending skip.
+     */
+    private final int[] boundPositions = new int[3];
 
     OnImageItemClickListener pageActionListener;
 
@@ -43,6 +53,7 @@
         // ViewPager keeps with its default offscreen limit.
         for (int i = 0; i < 3; i++) {
             pageViews.add(View.inflate(context, R.layout.item_image_pager, null));
+            boundPositions[i] = NO_POSITION;
         }
         imageLoader = ImageLoader.getInstance(context);
     }
@@ -72,10 +83,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!skipNextDestroy)
-            container.removeView(pageViews.get(position % 3));
-        else
-            skipNextDestroy = false;
+        int slot = position % 3;
+        // Only remove the pooled view while it still shows this page. Once instantiateItem has
+        // moved it to another page, removing it would take that page off the screen.
+        if (boundPositions[slot] == position) {
+            container.removeView(pageViews.get(slot));
+            boundPositions[slot] = NO_POSITION;
+        }
     }
 
     @Override
@@ -90,14 +104,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = pageViews.get(position % 3);
-        // Page 3 shares a view with page 0. If that view is still attached, it is moved, and
-        // skipNextDestroy makes exactly one later destroyItem skip its removal, so a destroy of
-        // page 0 does not pull page 3 off the screen.
+        int slot = position % 3;
+        View v = pageViews.get(slot);
+        // Page 3 shares a view with page 0. If that view is still attached, it is moved to the
+        // new page. Recording the new page for the view makes a later destroy of page 0 leave it
+        // in place, however many views are moved before their old pages are destroyed.
         if (v.getParent() != null) {
             container.removeView(v);
-            skipNextDestroy = true;
         }
+        boundPositions[slot] = position;
         ImageView imageView = ((ImageView) v.findViewById(R.id.pager_item_image));
         ImageInfo info = imageInfos.get(position);
         loadImage(imageView, info.imageId, info.originalWidth, info.originalHeight);
